The spawner's setup and spawn code repeats itself in ways that make it harder to follow than it needs to be. Left and right are assigned in two mirrored branches that differ only in which bounds entry each edge reads. Width and height are worked out in the attribute-reading step, far from the bounds they come from. Each presence-only flag gets its own three-line block, and the spawn step writes the same random-pick call once for counted and once for uncounted spawners. I want this simplified without changing any behaviour: the same bounds, sizes, flags, spawn picks, random calls and count handling.

The constructor runs initBounds, readParameters and parseSpawnIds in that order, then restarts spawnTimer. initBounds sets direction to -1 when either scale is negative. It then assigns left and right in two branches. In the flipped branch left reads bounds[2] and right reads bounds[0]. In the other branch it is the reverse. Top and bottom are assigned after the branch and are the same in both cases. Because everything else is shared, the branch only decides which bounds index goes to which edge, and a single flipped boolean with two conditional indices says that more directly.

readParameters does two unrelated jobs. It reads the attribute map, and at the end it also computes width and height from right, left, bottom and top. Those values come from initBounds, not from the map, so the constructor comment has to explain the dependency: readParameters must run after initBounds because it derives the sizes from those bounds. If initBounds computes width and height itself, the geometry lives in one method and readParameters only reads parameters. The comment then only needs to say that initBounds derives the sizes and that readParameters creates spawnTimer before it is restarted.

Moving the calculation is safe because readParameters never touches left, right, top or bottom. The values computed straight after initBounds therefore match the ones computed at the end of readParameters today. I keep the int casts and the existing comment about truncation and updateObjectBounds exactly as they are, because updateObjectBounds still halves those ints. Take an example with position (200, 100), bounds [-50, -30, 50, 30] and a negative x scale. Today the flipped branch gives left 250, right 150, top 70 and bottom 130, and readParameters gives width -100 and height 60. With the conditional indices, flipped is true, so left reads bounds[2] and right reads bounds[0]. That gives the same 250, 150, 70 and 130, and initBounds yields width -100 and height 60. With a positive scale, both versions give left 150, right 250 and width 100.

The flag blocks for isGlobal, spawnInBounds and spawnSingleObject each set the field to true when the key is present and otherwise do nothing. These fields start out false, and readParameters runs once from the constructor. So assigning each flag the result of containsKey gives identical values and takes a third of the lines. The comment that presence alone turns a flag on, even with a value of "false", stays true and stays put. I leave the count block alone because it also parses a value and sets two counters, so it is not a pure presence check.

spawnNext currently has two branches that both call spawnObject with spawnIds indexed by GameUtils.random(spawnIds.length). The counted branch adds a guard and a decrement. I restructure it into an early return when hasCount is set and remainingCount is at or below zero, then one spawn call, then a decrement only when hasCount is set. A small private helper picks a random entry from spawnIds, so the indexing expression is written once. It is private and new, so nothing outside depends on its name. The public signature of spawnNext, including its unused data parameter, stays the same.

Order matters in spawnNext because GameUtils.random is a shared source of randomness. In the current counted branch, the random pick happens inside the spawnObject argument before the decrement, and no random call happens at all once the count is used up. The new form keeps both: the early return skips the random call when the count is exhausted, and the decrement still follows the spawn. The existing comment says remainingCount drops even when spawnObject returns early because of spawnSingleObject. That is still true, since the decrement does not depend on what spawnObject did, so I keep that sentence and only reword the first part to say the stop at zero applies to counted spawners.

A worked case: a spawner with count 1. The first call finds hasCount true and remainingCount 1, so it does not return, spawns one random id and drops remainingCount to 0. The second call returns at once, with no random call and no spawn, just as the current else-less counted branch does. For a spawner without a count, every call skips the guard, spawns and does not decrement, just as the current else branch does. A count of 0 or a negative count returns on the first call in both versions.

I deliberately leave update alone, even though it passes GameUtils.random(spawnIds.length) into spawnNext, which ignores the value. Dropping that call would change how many random numbers are drawn per spawn, and so would change every later pick. The task asks for no behaviour change. For the same reason I do not replace the ranges in spawnObject with width and height. spawnObject uses Math.abs of the edge differences, while width can be negative for a flipped spawner, as in the example above, so the two are not interchangeable.

The static _initStatic and _deallocateStatic hooks, which the game's initializer and resource releaser call, are untouched, as are every public field and method signature. A test for this should build spawners from map data with positive and negative scales and check left, right, top, bottom, width and height against the current values. It should check that a key set to "false" still switches each flag on. It should also drive spawnNext with a count of 1, 0 and no count, checking remainingCount after each call and that an exhausted counted spawner makes no further random draws.

@@ -48,8 +48,8 @@
     public boolean isDeallocating = false;
 
     /**
-     * The order matters: readParameters derives width and height from the bounds set by initBounds
-     * and creates spawnTimer, which is then restarted.
+     * The order matters: initBounds sets the bounds and derives width and height from them, and
+     * readParameters creates spawnTimer, which is then restarted.
      */
     public SpawnerObject(MapObjectData mapData) {
         super(345, mapData);
@@ -66,42 +66,32 @@
         if (mapData.scale[0] < 0 || mapData.scale[1] < 0) {
             direction = -1;
         }
-        if (direction == -1) {
-            left = position.x + mapData.bounds[2];
-            right = position.x + mapData.bounds[0];
-        } else {
-            left = position.x + mapData.bounds[0];
-            right = position.x + mapData.bounds[2];
-        }
+        boolean flipped = direction == -1;
+        left = position.x + mapData.bounds[flipped ? 2 : 0];
+        right = position.x + mapData.bounds[flipped ? 0 : 2];
         bottom = position.y + mapData.bounds[3];
         top = position.y + mapData.bounds[1];
+        // Truncated to int here. updateObjectBounds later uses them to recentre the box on
+        // position.
+        width = (int) (right - left);
+        height = (int) (bottom - top);
     }
 
     private void readParameters(PropertyMap map) {
         if (map.containsKey("spawnInterval")) {
             spawnInterval = Integer.parseInt((String) map.get("spawnInterval"));
         }
-        if (map.containsKey("isGlobal")) {
-            // These flags are set by the key's presence alone, so even a value of "false" turns
-            // them on.
-            isGlobal = true;
-        }
-        if (map.containsKey("spawnInBounds")) {
-            spawnInBounds = true;
-        }
-        if (map.containsKey("spawnSingleObject")) {
-            spawnSingleObject = true;
-        }
+        // These flags are set by the key's presence alone, so even a value of "false" turns
+        // them on.
+        isGlobal = map.containsKey("isGlobal");
+        spawnInBounds = map.containsKey("spawnInBounds");
+        spawnSingleObject = map.containsKey("spawnSingleObject");
         if (map.containsKey("count")) {
             hasCount = true;
             // initialCount keeps the starting value so reset() can restore remainingCount.
             remainingCount = initialCount = Integer.parseInt((String) map.get("count"));
         }
         spawnTimer = new FrameTimer(spawnInterval);
-        // Truncated to int here. updateObjectBounds later uses them to recentre the box on
-        // position.
-        width = (int) (right - left);
-        height = (int) (bottom - top);
     }
 
     public static void _deallocateStatic() {
@@ -183,17 +173,19 @@
     }
 
     public final void spawnNext(int data) {
-
+        // Spawning stops at zero for a counted spawner. remainingCount is decremented even when
+        // spawnObject returns early because of spawnSingleObject.
+        if (hasCount && remainingCount <= 0) {
+            return;
+        }
+        spawnObject(pickSpawnId());
         if (hasCount) {
-            // Spawning stops at zero. remainingCount is decremented even when spawnObject returns
-            // early because of spawnSingleObject.
-            if (remainingCount > 0) {
-                spawnObject(spawnIds[GameUtils.random(spawnIds.length)]);
-                remainingCount--;
-            }
-        } else {
-            spawnObject(spawnIds[GameUtils.random(spawnIds.length)]);
-        }
+            remainingCount--;
+        }
+    }
+
+    private int pickSpawnId() {
+        return spawnIds[GameUtils.random(spawnIds.length)];
     }
 
     @Override
